The grid adapter for the single picker is harder to read than it needs to be. Binding a cell is one long block nested inside a null check. Sizing a new cell goes through three levels of nested conditions and a Kotlin runtime equality helper just to compare two views. The duration formatter is called by its fully qualified name inline.

I would like this flattened into small, clearly named steps. Cells must look and behave exactly as they do now: same square size, same labels, same thumbnail loading. The empty view must still be left alone.

Right now `convert` wraps its whole body in `if (video != null)`. Inside that block it does three things in turn. It sets a fresh pressed ripple as the item background and formats the duration. It fills the size label and gives it the shared `sizeBackground`. It turns off the play icon and loads the thumbnail at `thumbnailSize`. The duration call spells out `com.selletra.video.extension.ExtensionKt` in full in the middle of a `setText` call, so the line is hard to scan. The size label and the thumbnail each take a local variable, a cast and two calls. That is two small, self-contained units sitting in one flat block.

`createBaseViewHolder` is worse. It checks `!Intrinsics.areEqual(view, getEmptyView())`, then `view != null`, then `layoutParams != null`, and only then writes `thumbnailSize` through a temporary `i`. The nesting hides a simple rule: any real item view with layout params becomes a square of `thumbnailSize`. The `Intrinsics` import exists only for this one comparison. That Kotlin runtime helper has no place in a Java class that merely wants to know whether two references are the same view.

I plan to flip the null check in `convert` into an early return, keeping its comment. The body then reads top to bottom. The size label and thumbnail binding move into two private helpers, each taking the cast view and the entity. I import `ExtensionKt` so the duration line becomes a plain call. The order of calls on the views stays the same: item background, duration text, size text, size background, play icon off, thumbnail load. Any ordering effects on the recycled views are therefore unchanged.

In `createBaseViewHolder`, the two outer conditions merge into `view != null && view != getEmptyView()`, and the layout-params work moves into a helper that makes the view square. Replacing `Intrinsics.areEqual` with `!=` is safe here. `areEqual(a, b)` means `a == null ? b == null : a.equals(b)`. `View` does not override `equals`, so for non-null views that is reference identity, the same as `!=`. For a null `view` the old code either skipped because `areEqual(null, null)` was true, or reached the `view != null` test and skipped there. The new condition skips on null up front. Every path ends at `super.createBaseViewHolder(view)` exactly as before, and the holder is returned directly instead of through a local.

I considered leaving `primaryBackground()` alone. It builds a new ripple per bind on purpose, because ripple drawables carry per-view state. Sharing one the way `sizeBackground` is shared would change behaviour. This is a readability cleanup, so that method stays untouched. I also keep `thumbnailSize` as the single source for both the cell dimensions and the load size, rather than splitting it into two values.

Two examples. Suppose `thumbnailSize` is 270 and a normal item view arrives with layout params of `MATCH_PARENT` by `WRAP_CONTENT`. The old code leaves them at 270 by 270, and so does the new code. Now suppose the view passed in is the one `getEmptyView()` returns. The old code's first condition is false and it skips sizing. In the new code `view != getEmptyView()` is false, so it also skips and the empty view keeps its own params. For `convert` with a null entity, both versions return without touching the holder. A recycled cell therefore still shows its previous binding, which is what the kept comment says.

Nothing outside the class changes. `SinglePickerActivity` builds the adapter with the no-argument constructor and uses it as a `PickerItemAdapter`. The constructor, the class name and the overridden signatures keep their shapes, and the new helpers are private. The file header still describes the behaviour correctly: sizing happens once at holder creation and binding happens per show.

A test should pin down three things. First, a created holder for an ordinary view has width and height equal to `thumbnailSize`. Second, the empty view's layout params are left untouched. Third, a view with null layout params passes through without error. A binding test should confirm that the size label ends up with the shared background instance, that a null entity leaves the views unchanged, and that the thumbnail is requested with `thumbnailSize`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.selletra.video.extension.ExtensionKt;
 import com.selletra.video.widget.ThumbnailView;
 import com.selletra.videoking.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,6 @@
 import com.library.util.AndroidUtilsKt;
 import com.library.util.DrawableBuilderKt;
 import com.library.util.ResourceUtilKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerItemAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
     /**
@@ -49,35 +48,44 @@
     @Override
     protected void convert(BaseViewHolder holder, MediaEntity video) {
         // A null entity leaves the recycled view showing whatever it was last bound to.
-        if (video != null) {
-            View view = holder.itemView;
-            view.setBackground(primaryBackground());
-            holder.setText(R.id.duration, com.selletra.video.extension.ExtensionKt.formatDurationHms(video.getDuration()));
-            TextView textView = (TextView) holder.getView(R.id.size);
-            textView.setText(video.getFormattedSize());
-            textView.setBackground(this.sizeBackground);
-            ThumbnailView thumbnailView = (ThumbnailView) holder.getView(R.id.thumbnail);
-            thumbnailView.setShowPlayIcon(false);
-            thumbnailView.loadThumbnail(video.getUri(), this.thumbnailSize);
+        if (video == null) {
+            return;
         }
+        holder.itemView.setBackground(primaryBackground());
+        holder.setText(R.id.duration, ExtensionKt.formatDurationHms(video.getDuration()));
+        bindSizeLabel((TextView) holder.getView(R.id.size), video);
+        bindThumbnail((ThumbnailView) holder.getView(R.id.thumbnail), video);
+    }
+
+    private void bindSizeLabel(TextView label, MediaEntity video) {
+        label.setText(video.getFormattedSize());
+        label.setBackground(this.sizeBackground);
+    }
+
+    private void bindThumbnail(ThumbnailView thumbnailView, MediaEntity video) {
+        thumbnailView.setShowPlayIcon(false);
+        thumbnailView.loadThumbnail(video.getUri(), this.thumbnailSize);
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // The view returned by getEmptyView() is excluded from the square sizing, and every other
         // item view is forced to thumbnailSize in both dimensions.
-        if (!Intrinsics.areEqual(view, getEmptyView())) {
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Views without layout params keep their own size.
-                if (layoutParams != null) {
-                    int i = this.thumbnailSize;
-                    layoutParams.height = i;
-                    layoutParams.width = i;
-                }
-            }
+        if (view != null && view != getEmptyView()) {
+            makeSquare(view);
         }
-        BaseViewHolder holder = super.createBaseViewHolder(view);
-        return holder;
+        return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Forces the view's layout params to thumbnailSize in both dimensions. Views without layout
+     * params keep their own size.
+     */
+    private void makeSquare(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = this.thumbnailSize;
+            layoutParams.width = this.thumbnailSize;
+        }
     }
 }
